On the earnings estimate page, switching the indicator tab or the period leaves the previous selection's rows on screen until the reply arrives. If the request fails, they stay there indefinitely, so EPS figures can be read as revenue. Scrolling in the meantime even relabels the old rows in the new period's style.

The table should only ever show rows that belong to the current selection, formatted for that selection. While a load is pending, the old table should be gone. After a failed load, the empty text should appear, and tapping it should try again.

The weak point is what `requestData` does when the cache has no entry for the current period and indicator. It sends the request and leaves the views alone until the reply lands. The comment above `scheduleUIResumed` says so openly: on failure nothing is shown or cached, and the views keep their previous state. That previous state is a full table for a different selection.

Take a user who looks at quarterly EPS and then picks the revenue tab, which is not cached yet. `curIndicatorId` is now revenue, but both adapters still hold the EPS list. If the request fails, the `throwable == null` branch is skipped and nothing else runs. The revenue tab then sits above EPS rows with no hint that anything went wrong. On a page of financial figures this is worse than showing nothing, because the wrong numbers look perfectly plausible.

There is a second, subtler fault in how rows are formatted. `PeriodAdapter` chooses its label from `curPeriodId` at bind time, and `ContentHolder.bind` chooses its digit count from `tabs.selectedTabPosition`. Both describe what the user has picked now, not what the rows in the adapter are. The two agree only once a reply has arrived and the lists have been rebound.

For a concrete case, suppose the quarterly list contains an item with quarter 3 and year 2024. It is bound as "Q3 2024". The user picks annual, and before the reply arrives scrolls the old list so that this row is bound again. The present code now takes the other branch and prints the item's date as month/day/year, so one column mixes both styles. In the same way, an EPS row rebound after a switch to revenue is formatted with 2 digits instead of 3.

I consider two ways to handle the waiting period. One is to keep the old table with its old headings until the new rows are ready. That avoids a short blank area, but the tab strip and the period text have already moved on, so the mismatch would remain, and after a failure it would be permanent. The other is to hide the table as soon as an uncached selection is requested. I choose the second, because a blank area for the length of one request is honest, and cached selections never go through it.

So `requestData` first builds a `Selection` from the current period and indicator. If that selection is cached, it hands the rows to `onDataComplete` as before. Otherwise it calls `showWaiting`, which hides the empty text, the period header, the period list and the content table, and only then sends the request. `Selection` is a small data class, so it also serves as the cache key in place of the concatenated string, and the request parameters, the parsing and the later comparison all read from the same captured value.

The completion callback becomes simpler as well. A usable reply is written to the cache. Then, if the captured selection still equals `curSelection`, `onDataComplete` receives whatever the cache holds for it. A failed request writes nothing, so the lookup gives null, and null already leads to the empty text. A reply for a selection that the user has left is still cached without being shown, exactly as it is now.

Reading from the cache also settles an ordering problem that would otherwise appear. If the user goes from EPS to revenue and back before the first EPS reply lands, two EPS requests are in flight. When the first succeeds and the second fails, the failure must not wipe a good table. Because the cache has the rows by then, the second callback simply shows them again. In the opposite order the empty text appears briefly, and the later success replaces it.

A reply without a throwable but with no payload also needs a decision. Today `data.data` is dereferenced straight away, so a null payload would throw inside the callback, and the old views would stay. With the table already hidden, the same exception would leave a blank page with no way forward. I therefore treat a missing payload as a failed load: it is not cached, and the empty text appears. A payload whose list for the indicator is null is different. That is a real answer, so it is cached and not fetched again.

Once a failure shows the empty text, the user needs a way to try again without first moving to another tab or period. Giving `txtEmpty` a click listener that calls `requestData` is enough. After a failure there is no cache entry, so a tap hides the text and sends the request again. When the selection is genuinely empty, the entry exists, so a tap just shows the same empty text and costs no network call. The failure reuses whatever wording the view already has, which probably reads as "no data". A separate failure message would need a new string resource, and I leave that aside.

Hiding the table would cover most of the formatting fault by itself, but I do not want the labels to be right only because nobody can see them being wrong. Each adapter therefore gets a `setRows` function that takes the rows together with the id that decides their format: the period id for the left column and the indicator id for the content table. Binding reads that stored id. For the example above, the quarter 3 row keeps reading "Q3 2024" whenever it is bound, until `setRows` brings in the annual list with its own period id.

The digit rule keeps its meaning under this change. EPS gets 3 digits and the other indicators get 2, only the test is now on the indicator id instead of tab position 0. The constructors of both adapters keep their parameters, and the new ids start from the current selection, which is harmless while the initial lists are empty. `setRows` also calls `notifyDataSetChanged`, so `onDataComplete` no longer has to pair each assignment with a notification.

Nothing changes for the code that opens the page. `CommonStockDetailFinanceFragment` starts it through `startThisActivity`, and a test checks the class name behind the finance entry; neither depends on how the table is filled. The parameters sent to `FinanceCompareModel` are also computed by the same helper functions from the same ids.

A test should pin down the sequence rather than single calls. With EPS loaded and the revenue reply held back, the table should be hidden right after the switch. When that reply fails, the empty text should be visible, and a tap should produce a second revenue request whose success shows the revenue rows. A further case should switch back to EPS while revenue is pending and check that the late revenue reply does not replace the EPS rows. A last one should bind an item through `PeriodAdapter` after `curPeriodId` has changed and expect the label style of the period that the rows came with.

@@ -115,8 +115,16 @@
         R.string.mobile_comm_common_forward_ev_ebit
     )
 
-    // Keyed by "<periodId> <indicatorId>"
-    private val cache = ArrayMap<String, List<EarningEstimateItem>?>()
+    /**
+     * The period and indicator a request, a cache entry or a shown table belongs to.
+     */
+    private data class Selection(val periodId: Int, val indicatorId: Int)
+
+    private val curSelection: Selection
+        get() = Selection(curPeriodId, curIndicatorId)
+
+    // Holds usable replies only; a stored null means the selection has no data
+    private val cache = ArrayMap<Selection, List<EarningEstimateItem>?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,6 +184,10 @@
         listPeriod.addOnScrollListener(periodScrollListener)
         listContent.addOnScrollListener(contentScrollListener)
 
+        // After a failed load the selection is not cached, so a tap fetches it again. If the
+        // selection really has no data, the cached result is shown again without a request.
+        txtEmpty.setOnClickListener { requestData() }
+
         layoutContent.setOnScrollChangeListener(object : ListenableHorizontalScrollView.OnScrollChangeListener {
             override fun onTouch(isDown: Boolean) {
                 if (!isDown) {
@@ -195,46 +207,52 @@
     }
 
     private fun requestData() {
-        // For example, period id p and indicator id i give the key "p i". A stored null still
-        // counts as present, so a period with no data is not fetched again.
-        val cacheKey = "$curPeriodId $curIndicatorId"
-        if (cache.containsKey(cacheKey)) {
-            onDataComplete(cache[cacheKey])
+        // Captured so the response is parsed and cached for the selection that was requested, even
+        // if the user switches tabs or periods before it arrives.
+        val selection = curSelection
+        // A stored null still counts as present, so a selection with no data is not fetched again.
+        if (cache.containsKey(selection)) {
+            onDataComplete(selection, cache[selection])
             return
         }
 
-        // Captured so the response is parsed for the indicator that was requested, even if the
-        // user switches tabs before it arrives.
-        val indicatorId = curIndicatorId
+        showWaiting()
         val resp = FinanceCompareModel.getEarningEstimateDetail(
             symbol,
             market,
-            FinanceTextUtils.getPeriodParamById(curPeriodId),
-            FinanceTextUtils.getIndicatorParamById(curIndicatorId))
-        // On failure nothing is shown or cached, so the views keep their previous state and the
-        // next requestData for this key fetches again.
+            FinanceTextUtils.getPeriodParamById(selection.periodId),
+            FinanceTextUtils.getIndicatorParamById(selection.indicatorId))
         scheduleUIResumed(resp, this).whenComplete { data, throwable ->
-            if (throwable == null) {
-                val detailData = data.data
-                val curData = detailData.getListByIndicatorId(indicatorId)
-                // The result is shown only if the selection is unchanged. If the user moves from
-                // EPS to revenue before the EPS reply lands, that reply is cached but not shown.
-                if (cacheKey == "$curPeriodId $curIndicatorId") {
-                    onDataComplete(curData)
-                }
-                cache[cacheKey] = curData
-            }
-        }
-    }
-
-    private fun onDataComplete(curData: List<EarningEstimateItem>?) {
-        // A null and an empty list are treated the same: only the empty text is shown, and the old
-        // adapter data is left in place but hidden.
+            // A reply without a payload counts as a failure. Failures are not cached, so the next
+            // requestData for this selection fetches again.
+            val detailData = if (throwable == null) data.data else null
+            if (detailData != null) {
+                cache[selection] = detailData.getListByIndicatorId(selection.indicatorId)
+            }
+            // The result is shown only if the selection is unchanged. If the user moves from
+            // EPS to revenue before the EPS reply lands, that reply is cached but not shown.
+            // Reading from the cache gives null after a failure, unless an earlier request for the
+            // same selection has already succeeded; its rows are kept then.
+            if (selection == curSelection) {
+                onDataComplete(selection, cache[selection])
+            }
+        }
+    }
+
+    /**
+     * Hides the rows of the previous selection, so they are never read as the pending one's.
+     */
+    private fun showWaiting() {
+        txtEmpty.gone()
+        ViewUtil.hideViews(txtPeriodHeader, listPeriod, layoutContent)
+    }
+
+    private fun onDataComplete(selection: Selection, curData: List<EarningEstimateItem>?) {
+        // A failed load, a null and an empty list are treated the same: only the empty text is
+        // shown, and the old adapter data is left in place but hidden.
         if (!curData.isNullOrEmpty()) {
-            periodAdapter.data = curData
-            periodAdapter.notifyDataSetChanged()
-            contentAdapter.data = curData
-            contentAdapter.notifyDataSetChanged()
+            periodAdapter.setRows(selection.periodId, curData)
+            contentAdapter.setRows(selection.indicatorId, curData)
             txtEmpty.gone()
             ViewUtil.showViews(txtPeriodHeader, listPeriod, layoutContent)
         } else {
@@ -303,10 +321,17 @@
     }
 
     /**
-     * Renders the fixed left column. Its label format depends on curPeriodId at bind time, not on
-     * anything stored in the item.
+     * Renders the fixed left column. Its label format depends on the period the rows were fetched
+     * for, not on the period picked at bind time.
      */
     inner class PeriodAdapter(val context: Context, var data: List<EarningEstimateItem>) : RecyclerView.Adapter<PeriodAdapter.PeriodHolder>()  {
+        private var periodId: Int = curPeriodId
+
+        fun setRows(periodId: Int, rows: List<EarningEstimateItem>) {
+            this.periodId = periodId
+            data = rows
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -319,7 +344,7 @@
             val item = data[position]
             // Quarterly rows read as "Q" plus quarter, then the year; for example, quarter 3 shows
             // as Q3 followed by the year.
-            holder.period.text = if (curPeriodId == EarningEstimatePeriod.quarterly) {
+            holder.period.text = if (periodId == EarningEstimatePeriod.quarterly) {
                 "Q${item?.quarter} ${item?.year}"
             } else {
                 // Annual rows format the item's date as month/day/year; a null date falls back to
@@ -340,6 +365,13 @@
      * matching period row.
      */
     inner class ContentAdapter(val context: Context, var data: List<EarningEstimateItem>) : RecyclerView.Adapter<ContentAdapter.ContentHolder>() {
+        private var indicatorId: Int = curIndicatorId
+
+        fun setRows(indicatorId: Int, rows: List<EarningEstimateItem>) {
+            this.indicatorId = indicatorId
+            data = rows
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -366,9 +398,9 @@
             private val content9: TextView = itemView.findViewById(R.id.txt_content_9)
 
             fun bind(item: EarningEstimateItem?) {
-                // Reads the live tab selection, so EPS (tab 0) shows three decimals and revenue or
-                // EBIT show two. Rows are only rebound after notifyDataSetChanged or on scroll.
-                val digit = if (tabs.selectedTabPosition == 0) {
+                // Depends on the indicator the rows were fetched for: EPS shows three decimals and
+                // revenue or EBIT show two, whichever tab is selected when the row is bound.
+                val digit = if (indicatorId == EarningEstimateIndicator.eps) {
                     3
                 } else {
                     2
